The confirm header can only have its title changed from code. The left and right labels have no setter of their own, and a screen that wants to block an action until its input is complete has to work on the inner views and invent its own look for it. Screens should be able to change both side labels at runtime. They should also be able to switch the left or right action off and on, and read that state back. An action that is off must look dimmed and must not call its click listener. Both actions stay available by default, so existing screens behave as before.

The header offers very little once it has been inflated. `setTitle` writes `header.tvTitle.text`, the two listener setters attach clicks, and `getRightButtonView` returns `header.tvRight` as a plain `View`. Neither side label has a setter beside `setTitle`, and nothing in the class describes whether an action may be used at the moment. For a header whose job is to carry a confirm action, that second gap is the more awkward one.

A screen can already work around this, because `header` is a public `val` and `header.tvRight` is therefore reachable. But then each screen has to know the binding's view names, set `isEnabled` by hand and choose its own way of showing the disabled state. If a screen sets only `isEnabled = false`, the label may well look unchanged, since a text colour given as one plain value is the same in every view state. I want the header to own both the behaviour and the look.

For the availability I choose two properties, `isLeftEnabled` and `isRightEnabled`, each starting as `true`. A property fits better than a bare setter method because a screen can also read the state back, for example when it decides what a back press should do. From Java they appear as `isRightEnabled()` and `setRightEnabled(...)`, so screens in either language get a natural call. The names are distinct from the `isEnabled` that the layout inherits from `View`.

Overriding `setEnabled` on the whole layout would be another route, but it is too coarse. A form that is not ready should block confirming, while cancelling has to remain possible. It would also change what happens for any screen that already calls `isEnabled` on the header, and existing screens should not notice anything. Separate switches for the two sides avoid both problems.

Each setter stores the value and calls `showActionEnabled`, which sets `isEnabled` on the view and sets its alpha to `DISABLED_ALPHA`, or back to `1f`. I use alpha rather than a grey text colour because alpha works with whatever colour the label has. With a replacement colour, the class would have to remember the previous one in order to restore it. The value `0.4f` is a design choice, and it lives in one private constant so that it is easy to adjust.

Initialisation order matters here, because the setters use `header`. The properties stand directly after `header` and before the `init` block, so the binding exists by the time any setter can run. The initial `true` goes straight into the backing field without calling the setter. Building the layout therefore does not touch the alpha or the enabled flag of either view, and whatever the inflated XML says about them is kept until a screen assigns one of the properties.

Setting `isEnabled = false` already stops touch clicks, since `View` does not perform a click from a touch while it is disabled. I still check the property inside both click lambdas. A direct `performClick()` does not look at the enabled flag, and `throttleClick` comes from elsewhere in the program. Some throttling helpers disable a view briefly and then enable it again, and whether this one does so still has to be checked. With the check in the lambda, the listener stays silent in either case.

Take a screen that registers a right listener, is not ready to confirm, and then has `header.tvRight.performClick()` called on it. Today the click goes through `throttleClick` and `clickListener.onClick(it)` runs, even if the screen has set `isEnabled = false` on that view. With `isRightEnabled = false`, the lambda still runs, but its condition is false and the listener is not called. The label has alpha `0.4f` in the meantime. After `isRightEnabled = true` the alpha is `1f` and the next click that `throttleClick` lets through reaches the listener.

The order of calls must not matter to a screen. The lambda reads the property when the click happens, not when the listener is registered, so a screen may switch the action off before or after it calls `setRightOnClickListener`. One small side effect is possible: a click held back by the property has already passed `throttleClick`, so it probably counts towards the throttling window. Only a click that did not come from a touch could normally do that, so I accept it.

For the labels I add `setLeftTitle` and `setRightTitle` next to `setTitle`, with the same non-null `String` parameter and the same direct assignment. If the layout gives the right side the text "Save" and a screen calls `setRightTitle("Next")`, the label reads "Next". Today that screen has to go through `header.tvRight` itself. The label and the availability are independent, so changing the text of a dimmed action leaves it dimmed.

`getRightButtonView` remains as it is, because callers may rely on it. It does open a second path to the same view, though: if somebody sets `isEnabled` on the returned view, `isRightEnabled` does not learn about it. Mirroring that state would need a custom view or some kind of observation, which is far too much for this purpose. A comment on the function that points to the property is enough. The comment on `setLeftOnClickListener` also needs correcting, since it says without condition that the clicked view is passed on.

Existing use is unaffected. The program holds this layout as `ConfirmLayoutV2` in view binding classes such as the one for the settlement price batch update dialog, and neither the type nor the constructor changes. A screen that never assigns the new properties has both at `true`, so both lambdas call the listener just as they do now. The state is not saved with the view, so a recreated screen has to assign it again from its own data.

A test should pin down the default first: both properties are `true`, and `performClick()` on either side view reaches its listener. It should then switch the right side off, check that `tvRight` is disabled with alpha `0.4f`, that its listener stays silent, and that the left listener still fires. Switching the right side on again should restore alpha `1f` and the clicks, with the throttling window taken into account. Registering the listener while the action is off deserves its own case, and so does each label setter.

@@ -3,6 +3,8 @@
  * using the same pattern as ConfirmLayout. Here the binding is inflated straight into this layout,
  * so no addView call is needed, and init only applies the set attributes and recycles the array.
  * The horizontal padding attribute goes on layoutContent rather than on the root.
+ * The attributes only give the starting look: from code, the labels can be changed later, and the
+ * left and right actions can be switched off and on.
  */
 package pro.cn.com.common.widget.container
 
@@ -24,6 +26,26 @@
      * this initializer before the init block, so the views exist when setHeaderStyle runs.
      */
     val header = CommonConfirmLayoutV2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the left action can be used. While this is false, tvLeft is dimmed and its click
+     * listener is not called, no matter whether the listener was set before or after.
+     */
+    var isLeftEnabled: Boolean = true
+        set(value) {
+            field = value
+            showActionEnabled(header.tvLeft, value)
+        }
+
+    /**
+     * Whether the right action can be used, for example only once the input of a form is complete.
+     * While this is false, tvRight is dimmed and its click listener is not called.
+     */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            showActionEnabled(header.tvRight, value)
+        }
 
     init {
         // Inside apply, this refers to the TypedArray, so recycle runs right after all reads are
@@ -101,23 +123,35 @@
     }
 
 
+    /**
+     * To switch the right action off, set isRightEnabled instead of isEnabled on this view: the
+     * property also dims the label, and it does not follow changes made to the view directly.
+     */
     fun getRightButtonView(): View = header.tvRight
 
     /**
-     * Clicks go through throttleClick, which passes the clicked view on to clickListener.
+     * Clicks go through throttleClick, and the clicked view is passed on to clickListener as long
+     * as isLeftEnabled is true at the time of the click.
      */
     fun setLeftOnClickListener(clickListener: OnClickListener) {
         header.tvLeft.run {
             setThrottledClickListener {
-                clickListener.onClick(it)
+                if (isLeftEnabled) {
+                    clickListener.onClick(it)
+                }
             }
         }
     }
 
+    /**
+     * Works like setLeftOnClickListener, but depends on isRightEnabled.
+     */
     fun setRightOnClickListener(clickListener: OnClickListener) {
         header.tvRight.run {
             setThrottledClickListener {
-                clickListener.onClick(it)
+                if (isRightEnabled) {
+                    clickListener.onClick(it)
+                }
             }
         }
     }
@@ -129,5 +163,31 @@
         header.tvTitle.text = title
     }
 
+    /**
+     * Replaces any left label that was set from confirmLeftTitleText.
+     */
+    fun setLeftTitle(title: String) {
+        header.tvLeft.text = title
+    }
+
+    /**
+     * Replaces any right label that was set from confirmRightTitleText.
+     */
+    fun setRightTitle(title: String) {
+        header.tvRight.text = title
+    }
+
+    /**
+     * Dims through alpha, so the text color of the label does not have to be replaced and restored.
+     */
+    private fun showActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
